When a guest taps the exchange button on the gift detail page, they are sent to the login screen. After signing in they land back on the detail page and have to tap exchange a second time. Once login succeeds, the exchange should carry straight on to the confirm screen.

Today the exchange branch of onClick starts LoginNewAct with a plain startActivity when AppPrefs.isLogin is false. The existing comment says it outright: coming back from login leaves the page unchanged. So the exchange the user asked for is dropped, and they have to find the button again. onActivityResult makes a naive fix risky, because it switches on resultCode alone and finishes the page on any RESULT_OK. If I only changed the login launch to startActivityForResult, a login screen that reports RESULT_OK would close the detail page instead of moving on.

The fix is to give the login launch its own request code, 1112, next to the existing 1111 for PhysicalConfirmAct, and to make onActivityResult branch on requestCode. For 1111 it keeps the old behaviour and finishes on RESULT_OK. For 1112 it checks AppPrefs.isLogin again and, if the user is now signed in, opens the confirm screen. I check the login state rather than the login screen's result code, because I don't want to depend on what LoginNewAct probably sets. The state in AppPrefs is what the exchange branch already trusts. The code that launches the confirm screen, with the "info" extra and request 1111, moves into a small private method so onClick and onActivityResult build the same intent.

Edge cases. A guest who backs out of login is still not logged in, so the 1112 branch does nothing and the page stays, as it does today. A confirm screen that returns RESULT_CANCELED still leaves the page open. The shop extra is passed exactly as before, including when it is still null. PhysicalDetailCallback and ProductImagePagerAdapter only hold the activity and its fields, and none of those change. A test should pin down three things: a successful login return opens PhysicalConfirmAct, a cancelled login does not, and only a RESULT_OK from request 1111 finishes the page.

For example, suppose a guest taps exchange, signs in, and returns with any result. Today nothing happens. Afterwards, requestCode 1112 with isLogin true starts PhysicalConfirmAct with request 1111. If the confirm screen then returns RESULT_OK, the page finishes, as it does now.

@@ -131,15 +131,13 @@
 
         switch (v.getId()) {
             case R.id.exchange_button:
-                // A guest goes to login without a result request, so coming back from login leaves
-                // this page unchanged.
+                // A guest goes to login first; onActivityResult carries on to the confirm screen
+                // once the login has succeeded.
                 if (!AppPrefs.isLogin(this)) {
                     intent.setClass(this, LoginNewAct.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, 1112);
                 } else {
-                    intent.setClass(this, PhysicalConfirmAct.class);
-                    intent.putExtra("info", shop);
-                    startActivityForResult(intent, 1111);
+                    openConfirm();
                 }
                 break;
 
@@ -177,13 +175,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked and requestCode is ignored, so any RESULT_OK return
-        // closes this page.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                finish();
+        // RESULT_OK from the confirm screen closes this page; a return from login goes on to the
+        // confirm screen when the user is now signed in.
+        switch (requestCode) {
+            case 1111:
+                if (resultCode == Activity.RESULT_OK) {
+                    finish();
+                }
+                break;
+
+            case 1112:
+                if (AppPrefs.isLogin(this)) {
+                    openConfirm();
+                }
                 break;
         }
     }
 
+    private void openConfirm() {
+        Intent intent = new Intent(this, PhysicalConfirmAct.class);
+        intent.putExtra("info", shop);
+        startActivityForResult(intent, 1111);
+    }
+
 }
